Games that draw their own launch screen cannot turn off the SDK splash dialog during init. It appears whenever the image asset is bundled, and the caller has no say. Integrators want to switch the splash off per call through the map they already pass to requestInit. The request itself and every callback must stay the same, and existing callers must see no change.

Today requestInit tries to open "sh_start_image.jpg" from the assets. If that stream is non-null, it closes it and builds and shows a GameSplashDialog. The only input is whether the asset is packaged. The hashMap argument is read for one thing, the "sdkextra" String, so a game that ships the asset for some builds but wants its own launch screen in others has no way to suppress the dialog short of removing the file. That is the gap: the decision belongs to the caller, and the caller already hands over a free-form map.

The natural place for the option is that same hashMap, under a "showSplash" key. I considered a new overload or an extra boolean parameter. Either would change the public signature other code calls, and the map already exists for per-call extras. Only "sdkextra" from the map goes into hp, so a new key never reaches the server and the index/activate request stays exactly as it is. I also considered checking the flag only right before building the dialog. Checking it first is cleaner: when the splash is not wanted, the asset probe is skipped entirely, and so is the printStackTrace noise from a missing file. The existing null check on the stream then naturally skips the dialog block, with no second condition there.

Which values count as "off" needs care. The map is HashMap<String, Object>, so callers may put a Boolean. This SDK also habitually stores flags as the strings "true" and "false", as with isPush and isAgreePrivacyPolicy. So I treat both Boolean.FALSE and the String "false" as off. Anything else keeps today's behaviour: no entry, Boolean.TRUE, "true", or an unrelated object. That default matters, because existing callers pass maps without the key and must still see the splash whenever the asset is there. A null hashMap already fails on the "sdkextra" lookup earlier, and I leave that as it is. The comment above the probe says the splash shows only when the asset opens, so it needs rewording. The requestInit javadoc that lists what hashMap must hold should mention the new optional key.

Take a map {"sdkextra":"x"} with the asset bundled. Now the splash shows, and with the new lines it still shows, because the lookup yields null and showSplash stays true. With {"sdkextra":"x","showSplash":false}, the current code ignores the key, opens the asset and shows the dialog. The new code sets showSplash to false, leaves is null, shows no dialog, and goes straight on to doPostAsync with the same hp. With "showSplash" set to the String "false", the result is the same. With the String "true", the splash shows.

A test should pin three things with the asset present. No key shows the dialog. Boolean.FALSE shows no dialog and never opens the asset. In both cases the request is posted with identical parameters, and the callback outcome is unaffected.

@@ -46,7 +46,9 @@
 
     /**
      * count is used only in onError to decide on the timeout toast, and this method does not retry
-     * on its own. hashMap must hold a String under "sdkextra".
+     * on its own. hashMap must hold a String under "sdkextra". It may also hold "showSplash":
+     * Boolean.FALSE or the String "false" skips the splash dialog, and any other value or no entry
+     * keeps showing it whenever the asset is bundled. "showSplash" is never sent to the server.
      */
     public static boolean requestInit(final Activity context, final SdkCallback tCallBack, final  int count, HashMap<String, Object> hashMap) {
         String gameId = SDKSettings.gameId;
@@ -89,13 +91,20 @@
         /*根据assets下是否有sh_start_image.jpg图片，
 		    有则显示闪屏界面
 		    没有则不显示	 */
+        // The caller may put Boolean.FALSE or "false" under "showSplash" to skip the splash
+        // dialog, for example when the game draws its own launch screen. Any other value, or no
+        // entry at all, keeps the asset check below.
+        Object splashOption = hashMap.get("showSplash");
+        boolean showSplash = !(Boolean.FALSE.equals(splashOption) || "false".equals(splashOption));
         InputStream is = null;
-        // The splash shows only when the asset opens. The same check is repeated inside
-        // GameSplashDialog. The stream opened here is never read, only closed.
-        try {
-            is = context.getAssets().open("sh_start_image.jpg");
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The splash shows only when it is wanted and the asset opens. The same asset check is
+        // repeated inside GameSplashDialog. The stream opened here is never read, only closed.
+        if (showSplash) {
+            try {
+                is = context.getAssets().open("sh_start_image.jpg");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // The probe stream is closed before the dialog is built, because GameSplashDialog opens
         // the asset again itself.
